Holding a direction key only moves once. The canvas forwards a single press to the scene and ignores the platform's key-repeat events, so moving through long lists or betting rows on a keypad phone takes one tap per step. We want an opt-in app property, KeyRepeat set to "1", so that a held up, down, left or right key sends the scene further presses while it stays down. Soft keys, select, back and digits must never repeat. With the property missing, or set to anything else, behaviour must stay exactly as it is today.

Today the canvas overrides keyPressed and keyReleased but not keyRepeated, so the platform's repeat events go to the empty Canvas default. keyPressed lets one key through at a time. It stores the mapped value in lastKey and ignores further presses until keyReleased resets lastKey to -255. So a held key produces exactly one scene.keyPressed call. For navigation that makes fast scrolling impossible.

The natural place to hook this in is keyRepeated itself. It comes from the same Canvas and receives the same raw key codes, so I can run the code through mapKey exactly as keyPressed does. Then the values are the same small set: 1, 6, 2 and 5 for up, down, left and right. I do not want a timer or a polling loop. The file has no such mechanism of its own, and the platform already paces the repeats.

The feature has to be opt-in. Some scenes may treat every keyPressed as a discrete action, so turning repeats on everywhere could change existing behaviour. The constructor already reads FullKeyboard and IsBB with getPropertyOrDefault and a default of "0", and only the exact text "1" turns those flags on. I'll read KeyRepeat the same way into a new private static flag that defaults to false. With the flag off, keyRepeated returns at once, and every path stays as it is now.

Which keys repeat matters more than anything else here. Repeating 3 or 4 (the soft keys) or 8 (select) would fire menu or confirm actions over and over while the key is held. Repeating 7 (back) would leave several screens. Digits, '#', '*' and full-keyboard text are also out, because repeated text entry is a separate feature. So a small helper accepts only 1, 6, 2 and 5. I won't reuse isGameKey, which deliberately accepts all of these other keys.

The repeat must also belong to the key keyPressed actually accepted. If lastKey is -255 (no press recorded, say one dropped by the 50 ms check or after showNotify cleared it) or differs from the mapped repeat, I ignore it. That keeps the one-key-at-a-time rule. After a pointerReleased or showNotify resets lastKey, repeats stop too. The repeat path does not touch lastKey or lastKeyTime, so the release that follows behaves exactly as now. keyReleased still sees lastKey equal to the released key and still records the release time. The repeated call goes to scenes[sceneIndex].keyPressed and sets BitmapFont.dirty, just as a press does, so paint redraws.

Take an example. A key named "Up" maps to 1, and keyPressed stores lastKey = 1 and calls the scene once. While the key is held, the platform calls keyRepeated, say, three times. Under the present code the scene sees one press and one release. With KeyRepeat = "1" it sees four presses of 1, then one release. With a held "Soft 1", which maps to 3, the repeats fail the direction check and the scene still sees one press. That also covers swapSoftKeys, since 3 and 4 never repeat. With the property at "0", repeats of 1 are ignored as before.

mapKey clears pendingText on every call. Direction names return before the full-keyboard branch, so pendingText is already null after the original press of a direction key, and a repeat leaves it null too. Devices where hasRepeatEvents is false never call keyRepeated, so the option does nothing there. That is acceptable for an opt-in. I'll also mention the property in the class header comment.

A test should pin down five cases. With the property on, a press followed by a repeat of the same direction gives two scene presses. A repeat with no recorded press gives none. A repeat of a different key than lastKey gives none. A repeat of a soft key or select gives none. With the property off, a repeat gives nothing in every case.

@@ -4,7 +4,8 @@
  * normalised by mapKey into a small set of values before it reaches the active scene in
  * scenes[sceneIndex]. Input handlers set BitmapFont.dirty, and paint redraws the scene only when
  * that flag is set (or bbDevice is set), drawing through an offscreen image unless directPaint is
- * on.
+ * on. With the KeyRepeat app property set to "1", a held direction key sends the scene repeated
+ * presses.
  */
 package app.core;
 
@@ -48,6 +49,10 @@
 	private static boolean bbDevice = false;
 	public static boolean directPaint = false;
 	public static boolean fullKeyboard = false;
+	/**
+	 * Turned on by the KeyRepeat app property; when off, keyRepeated ignores every repeat event.
+	 */
+	private static boolean keyRepeat = false;
 
 	/**
 	 * Must be filled before the first paint or input event, since every handler indexes it with
@@ -120,6 +125,10 @@
 
 			if ((value = getPropertyOrDefault("IsBB", "0")) != null && value.equals("1")) {
 				bbDevice = true;
+			}
+
+			if ((value = getPropertyOrDefault("KeyRepeat", "0")) != null && value.equals("1")) {
+				keyRepeat = true;
 			}
 		} catch (Exception e) {
 			// ignore
@@ -201,6 +210,36 @@
 		if (swapSoftKeys && (mapped == 3 || mapped == 4)) {
 			keyReleased(mapped);
 		}
+	}
+
+	/**
+	 * With keyRepeat on, a held direction key sends the scene another press for each repeat event.
+	 * Only the key recorded by keyPressed repeats, so a repeat for any other key, or one arriving
+	 * after the release, is ignored.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (!keyRepeat) {
+			return;
+		}
+
+		int mapped = mapKey(keyCode);
+
+		// Soft keys, select, back, digits and text are left out so that holding them cannot
+		// trigger their action more than once.
+		if (!isRepeatKey(mapped)) {
+			return;
+		}
+
+		if (lastKey == -255 || mapped != lastKey) {
+			return;
+		}
+
+		scenes[sceneIndex].keyPressed(mapped);
+		BitmapFont.dirty = true;
+	}
+
+	private static boolean isRepeatKey(int key) {
+		return key == 1 || key == 6 || key == 2 || key == 5;
 	}
 
 	private static boolean isGameKey(int key) {
